Code that inspects a restart block's `arity` can only compare it against bare 0 and 1 to learn whether it restarts the schedule list or the nav host. Provide public named values for the two targets and make the dispatch state each target explicitly rather than treating every non-zero value as the nav host.

Today `arity` is a public final int holding 0 or 1. The first constructor stores 0 for the PointerEvent/ScheduleModel case and the second stores 1 for the NavHost/ScheduleNavigator case. The typed `invoke` switches on it with `case 0` for `scheduleList` and a `default` that casts `$host` to NavHost and `$state` to ScheduleNavigator. Anyone reading `arity` from outside has to know this 0/1 convention by heart. The dispatch also never names 1; it only works because 1 happens to be the only other value the constructors write. The untyped `invoke` has two identical branches that both forward to the typed overload, which hides that it does not depend on the arity at all.

I want two public static constants, `SCHEDULE_LIST` = 0 and `SCHEDULE_NAV_HOST` = 1. The constructors will assign them, and the typed switch will use them as its case labels. That way the meaning of each value is stated once and shared by writers and readers. I prefer this over an enum or a separate boolean because `arity` is a public int field that other code may already read. The constants keep its type and its values exactly as they are. The `default` branch then has nothing left to do, so it throws an IllegalStateException that names the arity. Since the class is final and only the two constructors set the field, that branch cannot be reached in practice. It simply documents that no third target exists. The untyped `invoke` collapses to one forwarding call that returns `Unit.INSTANCE`.

Behaviour for the two existing call sites is unchanged. `new ParameterizedLambda(navHost, mobile, navigator, changed)` still stores 1, now written as `SCHEDULE_NAV_HOST`, and invoking it with (composer, 5) still calls `scheduleNavHost` with `updateChangedFlags(changed | 1)`. `new ParameterizedLambda(modifier, schedule, mobile, changed)` still stores 0 and calls `scheduleList`. The inline comment about the default branch becomes false and has to be rewritten. So does the field's javadoc, which should point to the constants.

A test should construct each variant and check that `arity` equals the matching constant. It should also check that invoking each variant reaches the expected composable.

@@ -28,10 +28,16 @@
 
 public final class ParameterizedLambda extends Lambda implements Function2 {
     /**
-     * Holds 0 or 1, chosen by the constructor, and selects which composable the typed invoke
-     * calls.
+     * Holds SCHEDULE_LIST or SCHEDULE_NAV_HOST, chosen by the constructor, and selects which
+     * composable the typed invoke calls.
      */
     public final int arity;
+
+    /** Value of arity when this block restarts ScheduleComposables.scheduleList. */
+    public static final int SCHEDULE_LIST = 0;
+
+    /** Value of arity when this block restarts ScheduleComposables.scheduleNavHost. */
+    public static final int SCHEDULE_NAV_HOST = 1;
     public final Object $host;
     public final boolean $mobile;
     public final Object $state;
@@ -39,7 +45,7 @@
 
     public ParameterizedLambda(PointerEvent pointerEvent, ScheduleModel scheduleModel, boolean mobile, int changed) {
         super(2);
-        this.arity = 0;
+        this.arity = SCHEDULE_LIST;
         this.$host = pointerEvent;
         this.$state = scheduleModel;
         this.$mobile = mobile;
@@ -52,35 +58,30 @@
         int changed = this.$$changed;
         Object state = this.$state;
         Object host = this.$host;
-        // Any value other than 0 takes the default branch, which casts host to NavHost and state
-        // to ScheduleNavigator. With arity 1 from the second constructor, these casts match what
-        // was stored.
+        // Each arity value maps to the composable whose arguments its constructor stored, so the
+        // casts below match the fields. Any other value fails with the arity named rather than a
+        // bare cast error.
         switch (arity) {
-            case 0:
+            case SCHEDULE_LIST:
                 ScheduleComposables.scheduleList((PointerEvent) host, (ScheduleModel) state, mobile, composer, ComposeUtils.updateChangedFlags(changed | 1));
                 return;
-            default:
+            case SCHEDULE_NAV_HOST:
                 ScheduleComposables.scheduleNavHost((NavHost) host, mobile, (ScheduleNavigator) state, composer, ComposeUtils.updateChangedFlags(changed | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown arity: " + arity);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.arity) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unitValue;
-        }
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public ParameterizedLambda(NavHost navHost, boolean mobile, ScheduleNavigator scheduleNavigator, int changed) {
         super(2);
-        this.arity = 1;
+        this.arity = SCHEDULE_NAV_HOST;
         this.$host = navHost;
         this.$mobile = mobile;
         this.$state = scheduleNavigator;
